`DivValidator` only answers yes or no. When a grid is rejected, the answer is the same whether an item does not fit in the columns, two items overlap, the last row is uneven, or a wrap-content grid holds only match-parent items. An author of a large grid then has to replay the placement by hand to find the mistake.

Callers should be able to ask which rule a grid breaks first and, when a single item is at fault, which item that is. What `validate` accepts and rejects must stay exactly the same.

The grid visit returns `false` from every failing check. A negative column count, an item that does not fit, an item that lands on a blocked column, undefined width or height, and unequal remaining spans all collapse into one Boolean. At each of those points the code knows precisely what is wrong, and then it throws that knowledge away. The need is therefore to keep information that the checks already have, not to compute anything new.

The two checks inside the item loop lose the most. The position of an item is not written in the layout data: it follows from `occupied.minOrNull()` and `occupied.indexOf(distance)`, so it depends on all the items before it. Someone who only learns that the grid is invalid has to repeat that placement to find the culprit. The index of the item is the most useful detail to return there, together with the rule.

I want one implementation of the rules. A second method that repeats the placement in order to explain a failure would drift away from the first as soon as someone changes a rule. So the body of the grid visit moves into a private `checkGrid`, which returns a `GridProblem?`, and the visit becomes a comparison of that result with null. Each former `return false` returns a problem, and the final `return true` returns null, so the Boolean is the same for every input.

Changing the type parameter of `DivVisitor<Boolean>` to the problem type would be the other obvious route. It would change what `validate` returns, and the class is open, so a subclass or a test double may probably rely on the Boolean visits. Keeping the Boolean visitor and adding `findGridProblem` beside `validate` leaves existing callers alone. The cost is that a subclass which overrides the grid visit would not influence `findGridProblem`. I accept that, because the new method describes the rules of this class.

For the result I prefer an enum plus an optional index to a ready-made message. A test can compare an enum constant exactly, and a caller can word its own text. A string would also have to be built on every rejection, even when only `validate` is called. `GridProblem` is a data class, so a test can compare a whole result in a single assertion. It is nested in `DivValidator`, because it has no meaning outside it.

Take a grid with `columnCount` 3, whose first item has column span 1 and row span 1, and whose second item has column span 3. After the first item `occupied` is `[1, 0, 0]`. For the second item `distance` is 0 and `position` is 1, so `position + columnSpan` is 4, which is greater than 3. At present the visit returns `false` and nothing else. With the new code `findGridProblem` returns `ITEM_OUT_OF_COLUMNS` with `itemIndex` 1, and `validate` still returns `false`.

A second example is a grid with `columnCount` 2 and a single item of column span 1 and row span 1, where neither size rule applies. The loop finishes with `occupied` equal to `[1, 0]`, so the last check rejects the grid. Today that is the same `false` as in the first example. Under the new code the result is `UNEVEN_LAST_ROW` with a null `itemIndex`. The index is null on purpose: the gap could be closed by adding an item or by changing a span, so blaming one item would be a guess.

Two edge cases deserve care in the descriptions of the rules. With `columnCount` 0 the array is empty and `position` is -1, so the first item fails the fit check, and `ITEM_OUT_OF_COLUMNS` has to cover a grid without columns. An empty grid with wrap-content width is rejected as well, because a match-parent count of 0 equals an item count of 0. It gets `WIDTH_UNDEFINED`, and the documentation of that rule says so. Whether an empty grid ought to be accepted is a separate question, and `validate` must not change here.

The order of the checks becomes part of what a caller can notice, since only the first broken rule is returned. A grid that has both undefined width and an uneven last row reports `WIDTH_UNDEFINED`, because that check comes earlier. I keep the present order and document the result as the first broken rule. Collecting every problem would not work well inside the loop, because once an item cannot be placed, the state of `occupied` means nothing for the items after it. For a Div that is not a grid, `findGridProblem` returns null. It also does not descend into grids nested in the items, because the grid check only places the direct items.

A test should pin down one grid per rule, including the exact `itemIndex` for the two item rules and null for the others. It should also assert, for each of those grids and for a valid one, that `validate` is true exactly when `findGridProblem` returns null. The empty wrap-content grid and the grid with zero columns and one item belong in the same set, since their rule names are the least obvious. A grid that breaks two rules would fix the order.

@@ -2,7 +2,7 @@
  * Flags grids whose items cannot be laid out consistently; every other kind of Div passes. The
  * Grid visit replays item placement and counts how many rows each column stays blocked. It rejects
  * spans that overflow or overlap, an uneven final row, and wrap-content grids whose items all
- * match the parent.
+ * match the parent. The first broken rule is available as a GridProblem.
  */
 package com.yandex.div.core.view2
 
@@ -21,19 +21,29 @@
 
     fun validate(div: Div, resolver: ExpressionResolver) = visit(div, resolver)
 
+    /**
+     * Returns the first rule that [div] breaks, or null if it is a valid grid or not a grid at all.
+     * Grids nested in the items of [div] are not checked.
+     */
+    fun findGridProblem(div: Div, resolver: ExpressionResolver): GridProblem? =
+        if (div is Div.Grid) checkGrid(div, resolver) else null
+
     override fun defaultVisit(data: Div, resolver: ExpressionResolver): Boolean = true
 
-    override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean {
+    override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean =
+        checkGrid(data, resolver) == null
+
+    private fun checkGrid(data: Div.Grid, resolver: ExpressionResolver): GridProblem? {
         val columnCount = data.value.columnCount.evaluate(resolver).toIntSafely()
         if (columnCount < 0) {
-            return false
+            return GridProblem(GridProblem.Rule.NEGATIVE_COLUMN_COUNT)
         }
         // Remaining row span still occupying each column
         val occupied = IntArray(columnCount)
 
         var widthMatchParentCount = 0
         var heightMatchParentCount = 0
-        data.value.items.forEach { item ->
+        data.value.items.forEachIndexed { index, item ->
             val distance = occupied.minOrNull() ?: 0
             val position = occupied.indexOf(distance)
             for (i in occupied.indices) {
@@ -45,12 +55,12 @@
 
             // With columnCount 0 the array is empty and indexOf gives -1, so any item fails here.
             if (position < 0 || position + columnSpan > columnCount) {
-                return false
+                return GridProblem(GridProblem.Rule.ITEM_OUT_OF_COLUMNS, index)
             }
 
             for (offset in position until position + columnSpan) {
                 if (occupied[offset] > 0) {
-                    return false
+                    return GridProblem(GridProblem.Rule.ITEM_OVERLAPS, index)
                 }
                 occupied[offset] = rowSpan
             }
@@ -64,18 +74,45 @@
         }
 
         if (data.value.width is DivSize.WrapContent && widthMatchParentCount == data.value.items.size) {
-            return false
+            return GridProblem(GridProblem.Rule.WIDTH_UNDEFINED)
         }
         if (data.value.height is DivSize.WrapContent && heightMatchParentCount == data.value.items.size) {
-            return false
+            return GridProblem(GridProblem.Rule.HEIGHT_UNDEFINED)
         }
         // Every column must finish with the same remaining span, so the last row closes evenly;
         // for example, [1, 0] fails.
         if (occupied.any { it != occupied.first() }) {
-            return false
+            return GridProblem(GridProblem.Rule.UNEVEN_LAST_ROW)
         }
 
-        return true
+        return null
+    }
+
+    /**
+     * Tells why a grid is rejected. [itemIndex] is the index of the item that could not be placed,
+     * or null when [rule] concerns the grid as a whole.
+     */
+    data class GridProblem(val rule: Rule, val itemIndex: Int? = null) {
+
+        enum class Rule {
+            /** The column count is below zero. */
+            NEGATIVE_COLUMN_COUNT,
+
+            /** The item reaches beyond the last column, or the grid has no columns. */
+            ITEM_OUT_OF_COLUMNS,
+
+            /** The item covers a column that an earlier item still blocks. */
+            ITEM_OVERLAPS,
+
+            /** The width wraps content, but the grid is empty or all items match the parent width. */
+            WIDTH_UNDEFINED,
+
+            /** The height wraps content, but the grid is empty or all items match the parent height. */
+            HEIGHT_UNDEFINED,
+
+            /** The columns do not all end on the same row. */
+            UNEVEN_LAST_ROW
+        }
     }
 }
 
